When a search comes back empty, the results list is hidden and only the empty-state image and a toast remain. Pull-to-refresh lives on the hidden list, so the user cannot run the search again without leaving the screen, for example after a network hiccup. Tapping the empty-state image should run the same search again, just as a pull-to-refresh does.

Today a new search only starts in two ways. onCreate runs the first fetchPreSearch(filter), and onRefresh repeats it from the pull gesture on goods_listview. When OnMessageResponse finds goodsListModel.simplegoodsList empty, it sets goods_listview to GONE, shows nogoodbg and pops the "没有相关宝贝" toast. With the list gone, its pull header cannot be reached. The only listener left on the screen is the back arrow in onClick. The empty state is therefore a dead end, even though the fetch that produced it may have been a transient failure. The catalogue screen opens this activity with a "keywords" extra, so the only way out is back to that screen and into the search again.

The smallest useful fix is to make nogoodbg itself the retry control. The activity already implements View.OnClickListener and routes clicks through the switch in onClick, so registering this on nogoodbg in onCreate and adding a case for R.id.nogoodbg fits the existing pattern. The retry must behave exactly like a pull-to-refresh. It must set isSetAdapter to true before calling fetchPreSearch(filter), so that a non-empty reply builds a fresh B1_ProductListAdapter_01 and does not call notifyDataSetChanged on an adapter that may never have been created. I move those two lines from onRefresh into a private reloadSearch() and call it from both places, so the two paths cannot drift apart. I considered showing a separate retry button instead, but that needs a layout change this class does not own. The image is already there and already sized to fill the empty state.

For edge cases, the image is only VISIBLE while the list is GONE, so a tap cannot collide with an in-flight load-more started from the list's footer. If the repeated search is still empty, the reply takes the same branch again: the list stays hidden, the image stays, and the toast shows once more. That is acceptable feedback that the tap did something. The filter object is reused unchanged, so the retry searches for the same keywords. Nothing else reads the click listener on nogoodbg. The comment on the empty branch has to mention the tap, because it currently describes that state as purely passive.

Take the keywords "滤清器" and a first reply with an empty simplegoodsList. Now the screen shows nogoodbg and a toast, and tapping the image does nothing. After the change, the tap calls fetchPreSearch(filter) with isSetAdapter set to true. If that reply carries items and a paginated block with more equal to 1, goods_listview becomes VISIBLE, nogoodbg goes GONE, pull-load is enabled and a new adapter is attached.

A test should launch the activity with that extra and deliver an empty /search reply. It should then perform a click on nogoodbg, deliver a non-empty reply and assert that goods_listview is visible with an adapter set. A second case should check that another empty reply after the tap leaves nogoodbg visible.

@@ -47,6 +47,7 @@
 		new_back_arrow = (ImageView) findViewById(R.id.new_back_arrow);
 		goods_listview = (XListView) findViewById(R.id.goods_listview);
 		new_back_arrow.setOnClickListener(this);
+		nogoodbg.setOnClickListener(this);
 		
 		{
 			goods_listview.setPullLoadEnable(true);
@@ -68,6 +69,14 @@
 
 	@Override
 	public void onRefresh(int id) {
+		reloadSearch();
+	}
+
+	/**
+	 * Fetches the first page again for the current filter. Used by pull-to-refresh and by a tap on
+	 * the empty-state image, which is the only way to search again while the list is hidden.
+	 */
+	private void reloadSearch() {
 		isSetAdapter = true;
 		goodsListModel.fetchPreSearch(filter);
 	}
@@ -83,6 +92,9 @@
 		switch (v.getId()) {
 		case R.id.new_back_arrow:
 			finish();
+			break;
+		case R.id.nogoodbg:
+			reloadSearch();
 			break;
 		}
 	}
@@ -117,7 +129,7 @@
 				}
 			}else {
 				// An empty result hides the list, shows the empty-state image and shows a centred
-				// toast.
+				// toast. Tapping the image runs the same search again.
 				goods_listview.setVisibility(View.GONE);
 				nogoodbg.setVisibility(View.VISIBLE);
 				ToastView toast = new ToastView(Goods_searchActivity.this,
